Every chunk that arrives from the serial port builds a new date formatter just to put the time on its log entry, and every command sent does the same. On a busy port that is a lot of setup and garbage for a text that changes only once a second. Make putting the time on log entries cheap under steady traffic, for both directions. The log must read as it does today: the same hours, minutes and seconds, following the device's current language and time zone, with each entry still added straight away.

The hot path here is onDataReceived. It runs once for each received chunk, so its cost scales with how the serial data is split up, not with anything the user does. A chatty device can deliver many small chunks in a second, and whatever this method allocates is allocated again for each of them. The method itself is short, which makes the one expensive line in it easy to find.

That line is the one filling log.time. It constructs SimpleDateFormat("HH:mm:ss"), constructs a Date, formats once and drops both. Constructing the formatter is the heavy part: it has to interpret the pattern, fetch the symbols for the default locale, and set up a calendar and a number format. The LogBean and the call to addLog are needed for each entry, but the formatter is not. sendCommand repeats the same expression for logBean.time, so a burst of outgoing commands pays the same price.

The output makes most of this work pointless. The pattern stops at seconds, so all entries that fall within one second carry equal text. Take UTC and a clock reading of 45296100 milliseconds, which is 12:34:56. A second chunk at 45296900 is also 12:34:56. Today those two chunks build two formatters, two dates and two strings. A hundred chunks in that second would build a hundred of each, all saying the same thing.

With the new lines, the first chunk finds no stored text, builds the formatter and stores "12:34:56" under second 45296. The chunk at 45296900 divides down to the same 45296, finds locale and zone unchanged, and gets the stored string back. A chunk at 45297000 gives second 45297, so the text is formatted again as 12:34:57, but with the formatter that already exists. The entries read exactly as they do now.

The obvious smaller step is to move the formatter into a plain field and call format on it from both methods. I don't want that, because SimpleDateFormat is not safe to use from two threads at once: it works through an internal calendar that each call overwrites. Received data probably comes in on a reader thread while commands are sent from the main thread. Today each call has its own formatter and cannot be disturbed. A bare shared field would swap a performance cost for an occasional wrong time in the log.

So the shared state goes into a small private class, LogClock, whose only entry point, now, is synchronized. All of its fields are read and written under that one lock. What leaves it is a String, which is immutable, so many entries can safely hold the same instance. The lock is held for a few comparisons in the usual case and for one format call when the second turns, so neither direction should hold up the other noticeably.

A formatter built on each call has one quiet advantage: it picks up the default locale and time zone as they are at that moment. A formatter that is kept would go on using the values from its construction. If the user changes the time zone while the terminal is open, the log would then show the old hour for as long as the activity lives. That would be a visible change in results, so the kept formatter must be tied to the locale and zone it was built for.

I therefore compare both defaults on every call, not only when the second turns. Checking at the turn would save a little more, but it would let an entry carry the old zone for up to a second. TimeZone.getDefault hands out a copy, so the check is not entirely free, yet it is far less work than setting up a formatter, which needs the zone anyway. For the example above, moving from UTC to a zone two hours ahead within second 45296 gives 14:34:56 on the very next entry.

When either default differs, the formatter is rebuilt with the same one-argument constructor used today, so it chooses its locale by the same rule. The locale and zone recorded beside it are the ones read just before the build. If a default moves between that reading and the construction, the recorded values no longer match at the next call and the formatter is built once more. It corrects itself towards the current setting.

The second is compared for equality, not for having moved forward. That matters when the device clock is set back. If the stored second is 45297 and the clock then reads 45290000 milliseconds, the second is 45290, which differs, and the text becomes 12:34:50. A test for "later than the stored one" would keep showing 12:34:57 until the clock caught up, which the present lines never do.

I also considered collecting chunks and adding them to the log in batches, since addLog probably does more work than the time text does. That would change when an entry appears, and a test already calls activity.onDataReceived("4F4B") directly, so it may well look for the entry right after the call returns. Both methods keep calling mLogFragment.addLog before they return, once per entry and in the same order. Whether addLog itself deserves attention is a separate question.

Another possibility is to drop SimpleDateFormat and compute hours, minutes and seconds from the milliseconds and the zone offset. That would be cheaper still at the turn of each second. But the formatter writes its digits for the default locale, and some locales do not use Latin digits, so hand-built text could differ for those users. With at most one format call per second in steady use, the gain would not justify that risk.

The clock is a private field of the activity, next to the other state, and each activity instance gets its own. It builds its formatter only at the first entry, so an activity that never logs anything never pays for one. A recreated activity starts with an empty clock, which costs a single build. Nothing outside needs to know about it, and the signatures of onDataReceived and sendCommand stay as they are.

Tests should pin the visible behaviour rather than the reuse. Two chunks received in quick succession should each give their own entry, in order, with revi true and a time matching HH:mm:ss. Changing the default time zone between two calls should move the hour of the second entry, and changing the default locale should take effect the same way. Calling onDataReceived and sendCommand from two threads over several seconds should yield only well-formed times close to the real clock.

@@ -4,6 +4,8 @@
  * through SerialManager with the current stop-bit, data-bit, parity and flow settings. Outgoing
  * commands go through sendCommand, which writes to the port's helper when it is open. Incoming hex
  * text arrives in onDataReceived, and both directions become LogBean entries in the LogFragment.
+ * The time text of those entries comes from one LogClock, which formats it at most once per second
+ * while the locale and time zone stay the same.
  * Listener classes reach the activity's state through the companion's static helpers, and onCreate
  * must run first because it creates the fragments, the Device and the spinner data.
  */
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_main.*
 import serial.port.SerialDataReceiver
 import serial.port.SerialManager
@@ -63,6 +67,12 @@
     private var isOpen = false
 
     /**
+     * Gives the time text for every log entry, received or sent. Both directions share it, so a
+     * burst of chunks does not set up a date formatter for each one.
+     */
+    private val logClock = LogClock()
+
+    /**
      * Values handed unchanged to SerialManager.open. Listeners change them through the companion
      * setters, after which refreshSettingsLabels must be called for the labels to show them.
      */
@@ -85,7 +95,8 @@
      */
     override fun onDataReceived(hexMessage: String?) {
         val log = LogBean()
-        log.time = SimpleDateFormat("HH:mm:ss").format(Date())
+        // Runs for every chunk, so the time text is taken from the shared clock.
+        log.time = logClock.now()
         log.data = hexMessage
         log.revi = true
         mLogFragment.addLog(log)
@@ -241,7 +252,7 @@
         // sends made while the port was closed.
         val logBean =  LogBean()
 
-        logBean.time = SimpleDateFormat("HH:mm:ss").format(Date())
+        logBean.time = logClock.now()
         logBean.title = cmdBean.name
         logBean.data = cmdBean.data
 
@@ -365,3 +376,72 @@
         }
     }
 }
+
+private const val LOG_TIME_PATTERN = "HH:mm:ss"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Current time as text for log entries, in the default locale and time zone.
+ *
+ * The pattern shows nothing finer than a second, so the text is formatted once and handed out
+ * again to every entry that falls in the same second. The formatter is kept as well and is only
+ * rebuilt when the default locale or time zone changes.
+ *
+ * SimpleDateFormat must not be used by two threads at once, and received and sent entries may come
+ * from different threads. All state is therefore touched only inside now(), which is synchronized.
+ */
+private class LogClock {
+    private var formatter: SimpleDateFormat? = null
+    private val date = Date()
+
+    /**
+     * Defaults in force when the formatter was built.
+     */
+    private var locale: Locale? = null
+    private var zone: TimeZone? = null
+
+    /**
+     * The last formatted text and the second, counted from the epoch, that it belongs to.
+     */
+    private var second = 0L
+    private var text: String? = null
+
+    @Synchronized
+    fun now(): String {
+        val millis = System.currentTimeMillis()
+        val currentSecond = millis / MILLIS_PER_SECOND
+        val currentFormatter = currentFormatter()
+
+        // Compared for equality, so a clock that is set back also gets a new text.
+        val lastText = text
+        if (lastText != null && currentSecond == second) {
+            return lastText
+        }
+
+        date.time = millis
+        val newText = currentFormatter.format(date)
+        second = currentSecond
+        text = newText
+        return newText
+    }
+
+    /**
+     * Returns the kept formatter while the defaults are unchanged. Otherwise it builds a new one
+     * and forgets the last text, which was written for the old locale or zone.
+     */
+    private fun currentFormatter(): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        val kept = formatter
+        if (kept != null && currentLocale == locale && currentZone == zone) {
+            return kept
+        }
+
+        val built = SimpleDateFormat(LOG_TIME_PATTERN)
+        formatter = built
+        locale = currentLocale
+        zone = currentZone
+        text = null
+        return built
+    }
+}
